The course screen for this subject wires its three link buttons (book, eq, ex) with three near-identical anonymous click listeners. Each one builds an ACTION_VIEW intent, parses a fixed address and starts an activity, and only the address differs. The repetition buries the one thing that matters per button, the link, and means any change to how links are opened has to be made three times.

I want the buttons wired so the shared opening behaviour exists once and each button states only its own address. Every button must still open the same link in the same way.

In onCreate the three buttons are looked up from the infocourse2 layout and stored in the fields book, exam and extr. Each then gets its own anonymous android.view.View.OnClickListener. Every onClick body does the same three things: it creates an Intent with Intent.ACTION_VIEW, calls setData with Uri.parse of a hard-coded string, and calls startActivity. Apart from their comments, the listeners differ in only two ways. The string literal changes, and the book listener has a stray blank line before its closing brace while the others do not.

The comments show the repetition too. The book listener explains that the system picks an app registered for the Uri's scheme and that startActivity throws ActivityNotFoundException if there is none. The exam listener has a comment whose only job is to say that it works the same way as the book button's and that only the Uri differs. The extr listener has no comment at all, though the same explanation applies to it. A comment that points the reader to another copy of the same code is a sign the copies should be one piece of code.

The cause is that there is nothing in the class for "open this address". With no shared place for that behaviour, the whole intent-building sequence is pasted once per button. About thirty lines of listener code carry three strings of real information. If opening links ever changes, for example a chooser or a different action, all three copies have to be found and kept in step.

My plan is a small private method in the activity that takes the address as a final String and returns a listener. The listener's onClick builds the ACTION_VIEW intent, sets Uri.parse of that address as its data and calls startActivity. The three setOnClickListener calls then shrink to one call each, passing the button's address. The explanation of scheme handling and ActivityNotFoundException moves into the method's comment, where it covers all three buttons. The comment that only exists to say "same as book" goes away.

I considered other ways the code itself suggests. One is a single shared listener that switches on v.getId() against R.id.book, R.id.eq and R.id.ex to choose the address. That puts the link for each button far from the line that wires it, and it adds a branch that has to stay in step with the layout ids. Another is to make the activity implement OnClickListener, which has the same drawback and also changes the public shape of the class. A factory method that takes the address keeps each link right beside its button and adds no branching, so that is what I will use. The parameter must be final because the anonymous class captures it, and the language level this file is written for probably requires that.

Behaviour must not change, so I will check the details. Uri.parse currently runs inside onClick, at tap time. In the new version it also runs inside the returned listener's onClick, on the captured string, so parsing still happens when the button is tapped, not during onCreate. The intent is still created fresh on each click with the same action and data, and startActivity is still called on the activity, since the anonymous class inside an instance method resolves startActivity against hci.this exactly as the old listeners did. If no app handles a scheme, the same ActivityNotFoundException is thrown from the same call.

Take tapping book as an example. Today the listener builds an Intent with action android.intent.action.VIEW and data equal to the http address in the book literal, then starts it. After the change, book's listener is the one returned for that same literal, so a tap builds an Intent with the same action and data. Tapping extr today produces an ACTION_VIEW intent whose data is the https address ending in HCI-new-second.pdf?dl=0. After the change the identical string goes to the helper, so the intent is the same. The exam literal is also passed through character for character, query parameters included.

Nothing outside this class relies on the listeners. mainactivity_se starts hci by class, and MainActivity_cs refers to it only by the name "hci", so the class name, its fields and its layout stay as they are. The new method is private, so nothing elsewhere can come to depend on it. The back and home listeners do different work, finishing the activity and starting the home activity, so I leave them alone. The header comment says each of the three buttons sends a different fixed URI in an ACTION_VIEW intent and that two use https. That stays true. I will add one sentence saying that the buttons share a single listener factory, so a reader knows where the behaviour lives.

For testing, the property to pin down is the intent each button fires. With Robolectric or an instrumentation test, I would launch hci, perform a click on each of R.id.book, R.id.eq and R.id.ex, and check that the next started activity's intent has ACTION_VIEW and data equal to the exact expected string for that button. Three separate assertions matter, so that the addresses cannot quietly get swapped between buttons. A further check that two clicks on the same button fire two separate intents would confirm the intent is still built per click.

This leaves the activity shorter, with each button's link on the line that wires it. The rule for opening external links is written once, with its explanation beside it, and a future change to that rule has one place to go.

@@ -2,7 +2,8 @@
  * Fills the shared infocourse2 course screen with a fixed title and description and wires its
  * controls. The back image finishes the activity and the home image starts the home activity. Each
  * of the three buttons (book, eq, ex) sends a different fixed URI to the system in an ACTION_VIEW
- * intent, and two of them use https. View references are stored in fields during onCreate.
+ * intent, and two of them use https. The three buttons share one listener factory that differs
+ * only in the address it opens. View references are stored in fields during onCreate.
  */
 package com.cs.hasan;
 
@@ -59,36 +60,29 @@
 		book = (Button) findViewById(R.id.book);
 		exam = (Button) findViewById(R.id.eq);
 		extr = (Button) findViewById(R.id.ex);
-		book.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				// The system chooses an app registered for the Uri's scheme to handle this link.
-				// If none exists, startActivity throws ActivityNotFoundException.
-				Intent internet = new Intent(Intent.ACTION_VIEW);
-				internet.setData(Uri
-						.parse("http://www.mediafire.com/download/8d4o05z4dbjbsbo/HCI.rar"));
-				startActivity(internet);
-
-			}
-		});
-		exam.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				// This intent works the same way as the book button's: only the Uri passed in
-				// differs.
-				Intent internet = new Intent(Intent.ACTION_VIEW);
-				internet.setData(Uri
-						.parse("https://onedrive.live.com/?cid=YOUR_ONEDRIVE_CID&id=YOUR_ONEDRIVE_ITEM_ID&authkey=YOUR_ONEDRIVE_AUTHKEY"));
-				startActivity(internet);
-			}
-		});
-		extr.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				Intent internet = new Intent(Intent.ACTION_VIEW);
-				internet.setData(Uri
-						.parse("https://www.dropbox.com/s/5u5oxclmry921lr/HCI-new-second.pdf?dl=0"));
-				startActivity(internet);
-			}
-		});
+		// Each button opens its own fixed link; only the address differs between them.
+		book.setOnClickListener(openLink(
+				"http://www.mediafire.com/download/8d4o05z4dbjbsbo/HCI.rar"));
+		exam.setOnClickListener(openLink(
+				"https://onedrive.live.com/?cid=YOUR_ONEDRIVE_CID&id=YOUR_ONEDRIVE_ITEM_ID&authkey=YOUR_ONEDRIVE_AUTHKEY"));
+		extr.setOnClickListener(openLink(
+				"https://www.dropbox.com/s/5u5oxclmry921lr/HCI-new-second.pdf?dl=0"));
 
 	}
 
+	/*
+	 * Builds a listener that sends the given address to the system in an ACTION_VIEW intent. The
+	 * system chooses an app registered for the Uri's scheme to handle the link. If none exists,
+	 * startActivity throws ActivityNotFoundException.
+	 */
+	private android.view.View.OnClickListener openLink(final String url) {
+		return new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				Intent internet = new Intent(Intent.ACTION_VIEW);
+				internet.setData(Uri.parse(url));
+				startActivity(internet);
+			}
+		};
+	}
+
 }
